A running combo arrives as a series of events, but a combo gift object can only be copied whole. Code holding one combo must replace its object for each new event, losing its own position and sub-gifts, and must guard by hand against late or repeated events. Let an earlier event absorb a later one of the same combo and gift, sub-gifts included, and report whether anything changed. Progress must never go backwards, events without a combo key must never be joined, and existing copies must not be affected. Copying must give the same result as today.

The model carries everything a combo needs, namely comboKey, comboCount, comboIndex, comboStatus and the effect settings, but the only operation it offers over them is clone, which takes one event and makes another just like it. Nothing expresses that two events are steps of the same run. The comment on comboKey says only that it is the combo key, and no rule says what equal keys imply or what an absent key means.

That gap pushes work onto whoever holds a running combo. The combo controller does currentData = data.clone(), and it compares counts by hand together with comboStatus == 1. With clone as the only tool, taking in a new step means discarding the held object, including its position, which clone assigns straight from the source. If the new event comes without a position, the replacement has none either.

I want the rule to live in the model, as one public method, mergeCombo, called on the held object with the incoming event. The alternative the code suggests is to keep cloning and then patch back the fields worth keeping, but that repeats the list of fields at every call site and still leaves ordering to the caller. A merge in place keeps the held object's identity and gives a boolean, so a caller can skip a refresh when nothing moved.

The first decision is what counts as the same combo. I require an equal, non-empty comboKey and an equal giftId. Without the non-empty condition, two unrelated events that both lack a key could be joined, which is worse than not merging at all. The giftId condition matters mostly for sub-gifts: entries for different gifts could plausibly share one key, and folding them together would lose a gift. If keys turn out to be unique per gift, the extra comparison costs nothing.

The second decision is what moves. I treat comboCount, comboIndex, comboStatus, giftCount, the three times and sequence values, and the three effect fields as the progress of a combo, because together they describe one particular step. Taking the count from one event and the effect from another would produce a step that was never sent. Gift identity, names, level, extra and position stay as the held object has them. clone already assigns every one of those progress fields, so I move these assignments into a private helper, copyProgressTo, used by both clone and the merge. That keeps one list of progress fields, and clone still assigns the same values from the same sources.

The third decision is order. A higher comboCount wins. At an equal count a higher comboStatus wins, because the controller tests for status 1 alongside the count, so a closing event probably can repeat the last count. Using only a strict count comparison would drop that event, while accepting every equal count would let a repeated event with status 0 undo the closing one. I do not use timestamp or seqId for ordering, since nothing here promises that every producer fills them.

Take a held event with key "k1", gift 7, count 5, status 0 and a position, and an incoming one with the same key and gift, count 6 and no position. Today the way to take it in is to clone it, which gives count 6 and a null position. With the merge the held object reaches count 6, keeps its position, and the call returns true. If an event with count 4 then turns up, cloning it would give an object at 4, whereas the merge leaves the count at 6 and returns false. An event with count 6 and status 1 is accepted, and repeating it returns false.

Sub-gifts need more care because of how copies share them. The comment on clone states that the new list holds the same objects, so advancing a sub-gift in place would silently change every copy. The merge therefore clones the matching entry, advances the clone and puts it into this object's own list. The copy's list still points at the untouched entry. An entry with no match is appended, and the very same instance is recognised first, so merging a copy back does not duplicate sub-gifts that have no key.

I fold sub-gifts even when the outer event is behind, since a late event may still bring a sub-gift that has not been seen. Each one is judged by its own count, so this cannot set anything back. A null list on the incoming event means there is nothing to add, and a null list on the held object is created only when there is a sub-gift to store. The one demand on callers is that a list they assign themselves can grow; whether any producer assigns a fixed-size list still has to be checked.

Existing callers read and write the public fields directly, and those keep their names, types and defaults. clone keeps its signature and result, so nothing changes until someone calls the merge. I do not switch the controller over here, because its display logic has its own conditions and deserves a separate look.

Tests should pin the ordering cases above, the refusal for a null key, an empty key and a different giftId, and the preserved position. A further case should clone an object with one sub-gift, merge a higher count for that sub-gift into the source, and check that the copy still reports the old count. Finally, a clone with every progress field set to a distinct value should guard the shared helper against a forgotten assignment.

@@ -2,7 +2,8 @@
  * Carries one combo gift event: the gift, sender and receiver, combo count and key, effect
  * settings and an optional list of sub-gifts. clone makes a field-by-field copy for code that
  * needs its own instance. Every field is copied, but two of them are shared or only partly copied,
- * as the note on clone explains.
+ * as the note on clone explains. mergeCombo folds a later event of the same combo into an earlier
+ * one, so that a running combo can be held as one object.
  */
 package com.tencent.ilive.uicomponent.combogiftcomponent_interface.model;
 
@@ -34,7 +35,7 @@
 
     public int comboCount;              // 连击次数
 
-    // 连击key
+    // 连击key，key和giftId都相同的事件属于同一次连击；为空则不参与合并
     public String comboKey;
 
     public long timestamp;
@@ -62,6 +63,7 @@
      * Copies every field, including giftUrl declared below. Moving position moves the point in
      * both objects. subGifts gets a new list holding the same ComboGiftData objects, so adding or
      * removing items is independent but editing an item is not. A null subGifts stays null.
+     * mergeCombo replaces sub-gifts instead of editing them, so it never reaches into a copy.
      */
     public ComboGiftData clone() {
         ComboGiftData data = new ComboGiftData();
@@ -73,8 +75,6 @@
         data.senderName = this.senderName;
         data.roomId = this.roomId;
         data.senderAvatar = this.senderAvatar;
-        data.timestamp = this.timestamp;
-        data.seqId = this.seqId;
 
         data.giftType = this.giftType;
         data.level = this.level;
@@ -82,19 +82,10 @@
         data.giftIcon = this.giftIcon;
         data.giftPrice = this.giftPrice;
 
-        data.effectUrl = this.effectUrl;
-        data.effectType = this.effectType;
-        data.effectId = this.effectId;
         data.comboKey = this.comboKey;
-        data.sendTime = this.sendTime;
-
-        data.comboStatus = this.comboStatus;
-
-        data.comboCount = this.comboCount;
-        data.comboIndex = this.comboIndex;
+        copyProgressTo(data);
 
         data.giftUrl = this.giftUrl;
-        data.giftCount = this.giftCount;
         data.position = this.position;
         data.isLuxury = this.isLuxury;
         data.extra = this.extra;
@@ -104,5 +95,71 @@
         return data;
     }
 
+    /**
+     * Folds a later event of the same combo into this one. A higher comboCount wins, and at an
+     * equal count a higher comboStatus wins, so a late or repeated event sets nothing back.
+     * Sub-gifts follow the same rule one by one, even when the event itself is behind.
+     * Everything that copyProgressTo leaves out stays as it is here, position included.
+     *
+     * @return true if anything in this object changed
+     */
+    public boolean mergeCombo(ComboGiftData event) {
+        if (!isSameCombo(event)) {
+            return false;
+        }
+        boolean changed = event.comboCount > comboCount
+                || (event.comboCount == comboCount && event.comboStatus > comboStatus);
+        if (changed) {
+            event.copyProgressTo(this);
+        }
+        if (event.subGifts != null) {
+            for (ComboGiftData gift : event.subGifts) {
+                changed |= mergeSubGift(gift);
+            }
+        }
+        return changed;
+    }
+
+    private boolean mergeSubGift(ComboGiftData gift) {
+        if (subGifts == null) {
+            subGifts = new ArrayList<>();
+        }
+        for (int i = 0; i < subGifts.size(); i++) {
+            ComboGiftData current = subGifts.get(i);
+            if (current == gift) {
+                return false;
+            }
+            if (current.isSameCombo(gift)) {
+                // the item may be shared with a clone, so change a copy of it
+                ComboGiftData merged = current.clone();
+                if (!merged.mergeCombo(gift)) {
+                    return false;
+                }
+                subGifts.set(i, merged);
+                return true;
+            }
+        }
+        subGifts.add(gift);
+        return true;
+    }
+
+    private boolean isSameCombo(ComboGiftData other) {
+        return comboKey != null && !comboKey.isEmpty()
+                && comboKey.equals(other.comboKey) && giftId == other.giftId;
+    }
+
+    private void copyProgressTo(ComboGiftData target) {
+        target.comboCount = this.comboCount;
+        target.comboIndex = this.comboIndex;
+        target.comboStatus = this.comboStatus;
+        target.giftCount = this.giftCount;
+        target.sendTime = this.sendTime;
+        target.timestamp = this.timestamp;
+        target.seqId = this.seqId;
+        target.effectUrl = this.effectUrl;
+        target.effectType = this.effectType;
+        target.effectId = this.effectId;
+    }
+
     public String giftUrl;
 }
